Tapping a document button on the computer-science book screen crashes the whole app when the device has nothing that can open the link, for example no browser or PDF viewer, or one that is disabled or blocked on a managed profile. Each button hands its address straight to the system, and nothing handles the case where no app accepts it. When that happens the user should see a short message saying the document cannot be opened, and stay on the same screen. Every button must still open the same document as before.

klikDE_komp is the click handler behind every document button on this screen. It switches on the clicked view's id. In each case it builds an ACTION_VIEW Intent around a fixed https address that points at a PDF, and passes it straight to startActivity. The class comment calls this handing the chosen document "to an outside viewer". That describes the whole job of the screen: it keeps no viewer of its own and relies on some other installed app to take the address.

startActivity throws ActivityNotFoundException when no activity on the device resolves an implicit intent. Nothing in klikDE_komp catches it, and it runs as a view click callback, so the exception goes up through the framework's click dispatch and the process dies. A device can lack a handler in several ways. There may be no browser at all, as on some kiosk or stripped-down builds. The browser may be disabled. A work profile may forbid it. In every one of these cases the user taps a book title and the app closes. That is a real defect in the screen's one task, and it does not depend on the network or on the server behind the links.

Here is one example. The user taps buttonDE_komp_java. Today the handler builds an Intent with ACTION_VIEW and data https://books.example/2016/04/1-2-9-java.pdf and calls startActivity. If a browser exists, the browser opens that address. If none exists, ActivityNotFoundException escapes klikDE_komp and the app crashes. After the fix, the first outcome stays exactly the same. In the second, the exception is caught, a long Toast appears saying no suitable app was found to open the document, and the activity stays in front with all its buttons.

The fix belongs in one place. Right now the switch repeats the same two statements fifteen times with different literals: build the Intent, start it. Wrapping each of those in its own try/catch would mean fifteen copies of the same handler. The next button someone adds could easily be missed. So I want a private method, acSenedi, that takes the address, builds the ACTION_VIEW Intent and starts it inside a try/catch for ActivityNotFoundException. Each case then shrinks to a single call with its literal, followed by its break. The URLs stay character for character as they are, and each stays under the same case label. The mapping from button id to document does not change at all.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. That asks the system in advance whether a handler exists. On newer platform versions, though, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The check could then refuse to open documents on devices that do have a perfectly good browser. It also leaves a small window in which the handler disappears between the check and the start. Catching the exception that startActivity actually throws gets this right everywhere and needs no manifest change. That matters because I only want to change this file.

Intent.createChooser is another option. A chooser with no targets does not throw. But it changes what every user sees on a normal device: they would get a picker dialog on each tap where today the link goes straight to their default app. The task is to stop the crash, not to change the normal flow, so that option is out.

For the message I use Toast, which comes from the platform and needs only one import. A Toast does not take focus or block the screen, so the user can try another document straight away. The text is a literal in the app's own language. The screen has no message resources of its own for this yet, and adding a resource entry would mean touching another file. LENGTH_LONG gives enough time to read a full sentence. The context is the activity itself, since the method runs on it.

Two new imports come with this: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast after the android.view imports. Both are platform classes. The file already depends on the platform for Intent, Uri and View, so no new library enters.

Several comments have to follow the code. The comment above the first case says every case needs a differently named intent local because all cases share the switch block's scope, and that a new case must pick a fresh name. Once the cases hold no locals, that comment is false. I replace it with one saying that each case only names its document and leaves the opening to acSenedi. This also quietly removes the oddity of intent8 being skipped in the numbering.

The class comment and the javadoc on klikDE_komp should also mention the fallback message, because a reader of either would otherwise still expect the old crash path. The comment about case order having no effect stays true. So does the one saying the last case ends in a break so that one click starts only one view request. Each case still ends in break, and now makes exactly one acSenedi call.

Other behaviour stays as it is. An unknown id still falls out of the switch with no effect, because there is no default branch and acSenedi is only reached from inside a case. onCreate and the up-arrow handling are untouched. DeqiqElmler still starts this class by name, and the test that lists the activity classes only needs the class to exist under the same name. The new method is private, so nothing outside the file can come to depend on it. The public klikDE_komp keeps its signature, which the layout probably refers to through android:onClick.

A test should pin down two things. First, for each button id, clicking it starts an ACTION_VIEW intent whose data is exactly the address that id had before. A Robolectric-style check of the next started activity for a couple of ids, such as buttonDE_komp_kn and buttonDE_komp_programmer, would catch a literal that moved to the wrong case. Second, when no activity resolves the intent, the click must not throw, the activity must not finish, and a Toast with the new text must be shown. An id that matches no case should still start nothing and show nothing.

@@ -2,10 +2,12 @@
  * Lists downloadable PDFs on a button screen and hands the chosen one to an outside viewer. It
  * follows the same flow as DE_Fizika: onCreate sets the layout and the up arrow.
  * onOptionsItemSelected sends that arrow back to DeqiqElmler. klikDE_komp maps each button id to
- * its own fixed https address.
+ * its own fixed https address. When no installed app can open that address, a short message is
+ * shown and the screen stays open instead of crashing.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,77 +50,75 @@
 
     /**
      * The clicked View's id picks exactly one document. Any unknown id falls out of the switch
-     * with no effect.
+     * with no effect. The picked address goes to acSenedi, which shows a message instead of
+     * crashing when no app on the device can view it.
      */
     public void klikDE_komp(View v){
         switch (v.getId()) {
-            // All cases share the switch block's scope, so each intent local needs a different
-            // name; reusing intent1 in a later case would fail to compile. That is also why adding
-            // a case means picking a fresh name.
+            // Every case only names its document; acSenedi does the opening, so a case holds no
+            // locals of its own and a new case needs nothing more than its address.
             case R.id.buttonDE_komp_kn:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-2kodlac59fdc4b1rma-nc999zc999riyyc999si2.pdf"));
-                startActivity(intent1);
+                acSenedi("https://books.example/2016/03/1-2-2kodlac59fdc4b1rma-nc999zc999riyyc999si2.pdf");
                 break;
             case R.id.buttonDE_komp_fkpt:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-1fc999rdi-kompc3bcterlc999rin-proqram-tc999minatc4b12.pdf"));
-                startActivity(intent2);
+                acSenedi("https://books.example/2016/03/1-2-1fc999rdi-kompc3bcterlc999rin-proqram-tc999minatc4b12.pdf");
                 break;
             case R.id.buttonDE_komp_cpp:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-3c-ilc999-obyektyc3b6nlc3bc-proqramlac59fdc4b1rma2.pdf"));
-                startActivity(intent3);
+                acSenedi("https://books.example/2016/03/1-2-3c-ilc999-obyektyc3b6nlc3bc-proqramlac59fdc4b1rma2.pdf");
                 break;
             case R.id.buttonDE_komp_rpp:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-4-riyazi-proqram-paketlc999ri.pdf"));
-                startActivity(intent4);
+                acSenedi("https://books.example/2016/03/1-2-4-riyazi-proqram-paketlc999ri.pdf");
                 break;
             case R.id.buttonDE_komp_ktp:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-5-kompc3bcter-texnikasc4b1-vc999-proqramlac59fdc4b1rma.pdf"));
-                startActivity(intent5);
+                acSenedi("https://books.example/2016/03/1-2-5-kompc3bcter-texnikasc4b1-vc999-proqramlac59fdc4b1rma.pdf");
                 break;
             case R.id.buttonDE_komp_i:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-6-informatika.pdf"));
-                startActivity(intent6);
+                acSenedi("https://books.example/2016/03/1-2-6-informatika.pdf");
                 break;
             case R.id.buttonDE_komp_ka:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-7-kompc3bcterin-arxitekturasc4b1-bakc4b1-2009.pdf"));
-                startActivity(intent7);
+                acSenedi("https://books.example/2016/03/1-2-7-kompc3bcterin-arxitekturasc4b1-bakc4b1-2009.pdf");
                 break;
             // Each case is reached directly by its id, so the order of cases in this switch has no
             // effect on which document a button opens.
             case R.id.buttonDE_komp_cdp:
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-2-8-c-dilinde-proqramlashdirma.pdf"));
-                startActivity(intent9);
+                acSenedi("https://books.example/2016/03/1-2-8-c-dilinde-proqramlashdirma.pdf");
                 break;
             case R.id.buttonDE_komp_java:
-                Intent intent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-9-java.pdf"));
-                startActivity(intent10);
+                acSenedi("https://books.example/2016/04/1-2-9-java.pdf");
                 break;
             case R.id.buttonDE_komp_delphi:
-                Intent intent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-10-delphi7.pdf"));
-                startActivity(intent11);
+                acSenedi("https://books.example/2016/04/1-2-10-delphi7.pdf");
                 break;
             case R.id.buttonDE_komp_cppsadixov:
-                Intent intent12 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-11-cpp.pdf"));
-                startActivity(intent12);
+                acSenedi("https://books.example/2016/04/1-2-11-cpp.pdf");
                 break;
             case R.id.buttonDE_komp_sql:
-                Intent intent13 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-12-sql.pdf"));
-                startActivity(intent13);
+                acSenedi("https://books.example/2016/04/1-2-12-sql.pdf");
                 break;
             case R.id.buttonDE_komp_assembler:
-                Intent intent14 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-13-assembler.pdf"));
-                startActivity(intent14);
+                acSenedi("https://books.example/2016/04/1-2-13-assembler.pdf");
                 break;
             case R.id.buttonDE_komp_javascript:
-                Intent intent15 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-14-javascript.pdf"));
-                startActivity(intent15);
+                acSenedi("https://books.example/2016/04/1-2-14-javascript.pdf");
                 break;
             // Like the other cases, this one ends in a break so that the click starts only one
             // view request.
             case R.id.buttonDE_komp_programmer:
-                Intent intent16 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/04/1-2-15-programmer.pdf"));
-                startActivity(intent16);
+                acSenedi("https://books.example/2016/04/1-2-15-programmer.pdf");
                 break;
         }
     }
+
+    /**
+     * Hands the document at the given address to whatever app can view it. When the device has
+     * no such app, a short message is shown and this screen stays open instead of crashing.
+     */
+    private void acSenedi(String unvan) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(unvan));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu sənədi açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
 }
